The playlist notification service gives almost no clue about what it is doing. A start intent with an unexpected action, or one with no action at all, is dropped without a trace. A media-session custom action is logged without its name. A remote stop cannot be told apart from a pause in the log. When the album art for the media session fails to load, nothing is recorded, and the lock screen just shows no artwork. The service should leave enough in the log to follow notification commands, spot incomplete requests and explain missing artwork, without changing how playback or the notification behaves.

Today onStartCommand creates the media session and then switches on the intent action. Five action strings are handled. Anything else falls out of the switch and the method returns START_NOT_STICKY. An intent with a null action, or a null intent, skips the switch through the two nested ifs. None of these paths logs anything. If a caller builds the intent with a misspelled action, the service does nothing and leaves no trace. With START_NOT_STICKY a null intent should not normally reach this method at all, so when it does, that fact is itself worth recording.

I want one line per start that names the action and the startId. Unusual starts should get a warning. The simplest shape is a small block right after initMediaSession, before the existing ifs: a warning with startId and flags for a null intent, a warning for an intent without an action, and a debug line with the action otherwise. I leave the nested ifs and the switch cases alone so dispatch behaves exactly as before. I add a default branch that warns it is ignoring an unknown action. For an intent carrying the action "com.example.UNKNOWN" as start number 3, the present code returns START_NOT_STICKY silently. The new code logs "onStartCommand action=com.example.UNKNOWN, startId=3" and then "onStartCommand ignoring unknown action com.example.UNKNOWN", and still returns START_NOT_STICKY.

The media-session callback has two gaps. onPause and onStop both call pauseStop, which logs "pauseStop from remote playlist", so the log cannot show whether a headset or a car sent stop or pause. I give onStop its own line saying it is handled as a pause, and keep pauseStop unchanged. The comment already says pause and stop both only pause playback.

The second gap is onCustomAction, which logs the fixed text "onCustomAction playlist " and throws away the action name and its extras. Because custom actions are only logged, that log line is the only diagnostic there is, and it should say what arrived. Take a custom action "like" with a bundle holding the key "id". Today the log reads "onCustomAction playlist ". Afterwards it reads "onCustomAction playlist action=like, extras=[id]". With null extras it prints "none". I log only the key set and not the values, because extras from other apps can be arbitrary. These callbacks already use Log.e, and I keep that level within the block so the lines stay consistent with their neighbours, even though it is louder than the events deserve.

buildNotification reads song_name, artist_name and song_file_url from the intent and never says what it got. If a caller forgets an extra, the layouts and the session metadata carry no title or artist, and nothing points at the cause. Right after the three extras are read, I add a debug line with the button action, title, artist and URL. I also add a warning when song_name or artist_name is missing. The URL may legitimately be missing, so I don't warn for it. I only log the no-URL case inside the existing else branch, where the launcher icon is used as album art.

The artwork path needs a proper failure hook. Two NotificationTargets and one SimpleTarget load the same URL. The NotificationTargets have an error drawable, so a failed load still shows the launcher icon. The SimpleTarget only overrides onResourceReady. If the load fails, the session simply never gets album art and there is no record of it. Glide 3's target API has onLoadFailed(Exception, Drawable), so I override it in the same anonymous class. It calls super first and then logs a warning with the URL and the exception. That needs an import of android.graphics.drawable.Drawable. songFileUrl is assigned once and never changed, so it can be captured the same way intentAction already is.

I considered adding failure callbacks to the two NotificationTargets as well. Their placeholder and error handling already give a visible fallback, though. Subclassing them only to log would triple the noise for one failed URL, because all three loads share the same source. One warning from the session target is enough to tell that the URL is bad.

One option is to turn the onStartCommand switch into a lookup with a logged miss. That would change the shape of the dispatch for no real gain. The default branch is the idiomatic place for an unknown action. Keeping the new start-time logging in one block above the existing ifs leaves the control flow exactly as it was.

None of this changes behaviour. Every new statement is a Log call, or an override that calls super before logging. The return value, the notification id, the pending intents, the media-session metadata and the playback states stay as they were. No message text is something another component parses. The callers that start this service build the intent with the same actions as before and see no difference.

A test could start the service through a Robolectric controller with an unknown action and with the SERVICE_PLAYLIST_DISPLAY_PAUSE action missing song_name. It would check the shadow log for the warnings and confirm that no foreground notification was posted in the unknown case. A second case could call the session callback's onCustomAction with a named action and a bundle and check that the logged text contains both the action and the key.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -95,6 +96,14 @@
         // The session is created before dispatch so that buildNotification below can publish
         // metadata to it; on later starts this does nothing.
         initMediaSession();
+        if (intent == null) {
+            // START_NOT_STICKY should not hand us a null intent, so record it when it happens.
+            Log.w(TAG, "onStartCommand with null intent, startId=" + startId + ", flags=" + flags);
+        } else if (intent.getAction() == null) {
+            Log.w(TAG, "onStartCommand without action, startId=" + startId);
+        } else {
+            Log.d(TAG, "onStartCommand action=" + intent.getAction() + ", startId=" + startId);
+        }
         if (intent != null) {
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
@@ -115,6 +124,11 @@
                         // The button sends pause, so this is the notification for a track that is
                         // playing.
                         buildNotification(intent, "com.dorvanix.dorvanix.RadioService.SERVICE_TRACK_PAUSE");
+                        break;
+                    default:
+                        // Unknown actions are ignored, but leave a trace so a wrong action string
+                        // can be found.
+                        Log.w(TAG, "onStartCommand ignoring unknown action " + intent.getAction());
                         break;
                 }
             }
@@ -157,14 +171,17 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    // Stop is handled exactly like pause; record which command actually arrived.
+                    Log.e(TAG, "onStop from remote playlist, handled as pause");
                     pauseStop();
                 }
 
-                // Custom actions are only logged.
+                // Custom actions are only logged, together with the action name and extra keys.
                 @Override
                 public void onCustomAction(String action, Bundle extras) {
                     super.onCustomAction(action, extras);
-                    Log.e(TAG, "onCustomAction playlist ");
+                    Log.e(TAG, "onCustomAction playlist action=" + action
+                            + ", extras=" + (extras != null ? extras.keySet() : "none"));
                 }
             });
             mSession.setActive(true);
@@ -178,6 +195,13 @@
         final String title = intent.getStringExtra("song_name");
         final String artist = intent.getStringExtra("artist_name");
         String songFileUrl = intent.getStringExtra("song_file_url");
+        Log.d(TAG, "buildNotification button=" + intentAction + ", title=" + title
+                + ", artist=" + artist + ", songFileUrl=" + songFileUrl);
+        if (title == null || artist == null) {
+            // The layouts and the session metadata would carry no title or artist for a missing
+            // extra.
+            Log.w(TAG, "buildNotification missing song_name or artist_name extra");
+        }
 
         // If the caller sends no icon extra, the button shows the platform play icon.
         int icon = intent.getIntExtra("icon", android.R.drawable.ic_media_play);
@@ -294,10 +318,17 @@
                                 pauseMediaSessionWithMetaData();
                             }
                         }
+                        // Without this the session silently ends up with no album art.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "Album art for media session failed to load from " + songFileUrl, e);
+                        }
                     });
 
         } else {
             // Without a URL, both layouts show the launcher icon as album art.
+            Log.d(TAG, "buildNotification without song_file_url, using launcher icon as album art");
             customView.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
             bigViews.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
         }
